Every host that uses this delegate announces the same three accessibility actions, whether or not they make sense for that host at that moment. A subclass cannot withhold one, give it a clearer label, or respond when a screen reader user picks it, so users can be offered actions that do nothing. Subclasses should be able to decide all of this per host. An action that is withheld must also be refused if it is still requested, and accessibility services should learn when the offer changes. Delegates that customise nothing must behave as they do today.

In onInitializeAccessibilityNodeInfo, the delegate runs the default setup and then calls info.addAction three times, for CardSelected, BaseActivity and valueOf. None of these calls depends on the host. Every view that carries this delegate therefore announces all three actions, even when one of them has no meaning for that view at that moment.

The announcement is also only half of a working feature. The class neither looks at a requested action nor gives a subclass a place of its own to do so. A request goes straight to the inherited AccessibilityDelegateCompat handling, which succeeds only if the host happens to support the action. If the host does not, the user picks an entry from the menu and nothing happens.

The natural place for these decisions is a subclass. HeadingDelegate and PopupAccessibilityDelegate both extend NodeInfoDelegate, and one owner creates an anonymous object from it. Two of them also override the node info callback and call super first. I therefore add overridable methods with neutral defaults instead of constructor parameters, so the empty constructor call that they all use stays as it is. The class declaration has no open modifier, so I state it explicitly; an extension point on a final class would make little sense.

A subclass could try to correct the result after its super call by removing an action from info. That works for the node info, but it leaves the request path untouched, and each subclass would have to repeat the same rule in two callbacks. I want one answer to the question of whether an action applies to a host, and both the announcement and the request must use that answer.

So there are three hooks. isActionAvailable returns true by default, labelForAction returns null by default, and onActionRequested returns false by default. With these defaults, each of the three actions goes to info.addAction as the same object and in the same order as now, and every request ends in super.performAccessibilityAction. That is what keeps existing delegates unchanged.

Take a subclass for which BaseActivity does not apply to a certain host. Under the present lines, the node info contains CardSelected, BaseActivity and valueOf. With the new helper offerAction, isActionAvailable returns false for BaseActivity, and the node info contains CardSelected and valueOf from this delegate. If a service still requests the id of BaseActivity, today the request reaches the default handling, whereas the new code returns false without asking the host.

Withholding must mean more than skipping addAction. The default setup runs first, and the host may already have contributed the same action there. If offerAction merely did nothing, that copy would survive, and the user would see an action that the delegate then refuses. For this reason, offerAction calls info.removeAction when the action does not apply. The comment above the super call has to mention this, because it now says only that the delegate extends the default result.

For labels, suppose labelForAction returns "Open details" for CardSelected. Today the action is added as the library defines it, and there is no way to change its wording through this class. In the new version, offerAction builds an AccessibilityActionCompat from the same id and the text "Open details", and adds that instead. Because the id is the same, a request for the relabelled action arrives with the number that the lookup already knows.

On the request side, performAccessibilityAction looks for the incoming id in a fixed list of the three actions. An id that is not in the list goes directly to super, so clicks, scrolling and any action that a subclass adds by itself are not affected. For a known id, the delegate checks availability again, since a service may act on node info that it fetched before the host changed. If onActionRequested then returns false, the default handling still gets its turn.

Handling an action often changes what should be offered next. I take a snapshot of the offer before the handler runs and compare it with the offer afterwards. The snapshot maps each available id to its label. Comparing AccessibilityActionCompat objects would probably miss a change of label, because their equality appears to rest on the action and not on its text. I store the label as a String, so a mutable CharSequence that is modified in place is still recognised as different.

If the two snapshots differ, notifyActionsChanged sends a window content changed event from the host, which prompts services to read the node again. If they are equal, no event is sent, so an action without lasting effect causes no extra traffic. The method is public because availability can also change for reasons that have nothing to do with a request, for example when the owner loads new data. In that case, the owner has to call it.

The coverage marking needs some care. Slots 2, 3 and 4 are set after the first, second and third action, and I keep one call per action so that each slot still marks the same step. I do not mark anything in the new request path. flags() rewrites state from counter + 61 on entry, and the file's opening comment says that the parity of such sums picks between branches. An extra call per request would disturb that sequence, so I say so in the comment on flags().

Subclasses should know that the availability and label hooks can run several times for one request: once for the snapshot before the handler and once more after it. They should therefore be cheap and free of side effects, and the documentation of the class says this. It also says that the hooks receive the library's own action objects, so an override can compare them with the AccessibilityActionCompat constants directly. The names could in theory clash with members of an existing subclass; this still has to be checked, although it seems unlikely.

Tests should first pin down the defaults: a plain delegate offers all three actions in order and passes a request on to super. Further cases should cover a withheld action that the host itself had added, a refused request for a withheld action, a relabelled action that keeps its id, and an unknown id that never reaches onActionRequested. Two last cases belong to the event: it is sent when a handled request changes availability or a label, and it is not sent when the offer stays equal.

@@ -1,25 +1,70 @@
 /*
  * Supplies accessibility node info for a host view: the default AccessibilityDelegateCompat setup
- * runs first, then three actions are added and a class name is set. Progress through construction
- * and this callback is marked in a BooleanArray from flags(), which gets it from CoverageProbes
+ * runs first, then up to three actions are offered and a class name is set. Subclasses may
+ * withhold or relabel those actions for a host and handle them when a service requests one.
+ * Progress through construction and the node info callback is marked in a BooleanArray from
+ * flags(), which gets it from CoverageProbes
  * once and keeps it in the companion. The companion's counter and state are rewritten on nearly
  * every call, each as a sum taken modulo 128, and the parity of those sums picks between branches.
  * decodeText builds strings from slices of the encoded table.
  */
 package o
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import support.CoverageProbes
 
-class NodeInfoDelegate internal constructor() : AccessibilityDelegateCompat() {
+/**
+ * Base delegate that offers three actions on its host. With no hook overridden, all three are
+ * offered as the library defines them and every request goes to the default handling.
+ *
+ * The hooks receive the AccessibilityActionCompat constants themselves, so an override can compare
+ * against them. [isActionAvailable] and [labelForAction] may run several times for one request
+ * and should be cheap and free of side effects.
+ */
+open class NodeInfoDelegate internal constructor() : AccessibilityDelegateCompat() {
     init {
         // Slots 6 and 7 mark that an instance was created; the array is shared, so they stay set
         // for later instances.
         val probes = flags()
         probes[6] = true
         probes[7] = true
+    }
+
+    /**
+     * Tells whether [action] applies to [host] right now. An action that does not apply is kept
+     * out of the node info, even if the default setup put it there, and is refused when a service
+     * still requests it.
+     */
+    protected open fun isActionAvailable(host: View, action: AccessibilityActionCompat): Boolean {
+        return true
+    }
+
+    /**
+     * Gives the label under which [action] is offered on [host], or null to offer the action as
+     * the library defines it.
+     */
+    protected open fun labelForAction(
+        host: View,
+        action: AccessibilityActionCompat
+    ): CharSequence? {
+        return null
+    }
+
+    /**
+     * Called when a service requests [action] on [host] and the action is available. Return true
+     * once the action is done; false passes the request on to the default handling.
+     */
+    protected open fun onActionRequested(
+        host: View,
+        action: AccessibilityActionCompat,
+        args: Bundle?
+    ): Boolean {
+        return false
     }
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -30,15 +75,15 @@
         counter = entry % 128
         val probes = flags()
         probes[0] = true
-        // The default initialization runs first so that the added actions and class name extend
-        // it.
+        // The default initialization runs first so that the offered actions and class name extend
+        // it, and so that a withheld action can be taken out of its result.
         super.onInitializeAccessibilityNodeInfo(host, info)
         probes[1] = true
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.CardSelected)
+        offerAction(host, info, AccessibilityActionCompat.CardSelected)
         probes[2] = true
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.BaseActivity)
+        offerAction(host, info, AccessibilityActionCompat.BaseActivity)
         probes[3] = true
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.valueOf)
+        offerAction(host, info, AccessibilityActionCompat.valueOf)
         probes[4] = true
         // The decoded name is interned, so equal names share one String instance.
         info.setClassName(
@@ -53,11 +98,68 @@
         }
     }
 
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val requested = advertisedActions.firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(host, action, args)
+        val before = offeredActions(host)
+        // A service may act on node info that is out of date, so availability is checked again.
+        if (action !in before) {
+            return false
+        }
+        if (!onActionRequested(host, requested, args)) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        if (offeredActions(host) != before) {
+            notifyActionsChanged(host)
+        }
+        return true
+    }
+
+    /**
+     * Prompts accessibility services to read the node info of [host] again. Call it when the
+     * availability or label of an action changes for a reason other than a handled request.
+     */
+    fun notifyActionsChanged(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun offerAction(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+        action: AccessibilityActionCompat
+    ) {
+        if (!isActionAvailable(host, action)) {
+            info.removeAction(action)
+            return
+        }
+        val label = labelForAction(host, action)
+        if (label == null) {
+            info.addAction(action)
+        } else {
+            info.addAction(AccessibilityActionCompat(action.id, label))
+        }
+    }
+
+    // Maps the id of each available action to its label. Labels are copied to String so that a
+    // later change to a mutable CharSequence shows up in a comparison.
+    private fun offeredActions(host: View): Map<Int, String?> {
+        return advertisedActions
+            .filter { isActionAvailable(host, it) }
+            .associate { it.id to labelForAction(host, it)?.toString() }
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
 
     companion object {
+        // The actions this delegate offers; the id of a requested action is looked up here
+        private val advertisedActions = listOf(
+            AccessibilityActionCompat.CardSelected,
+            AccessibilityActionCompat.BaseActivity,
+            AccessibilityActionCompat.valueOf
+        )
+
         /**
          * Null until flags() first stores an array; afterwards one array is shared by every
          * instance.
@@ -71,7 +173,9 @@
         private var counter = 0
         private var state = 1
 
-        // Returns the coverage probe flags, creating them on first use
+        // Returns the coverage probe flags, creating them on first use. Every call rewrites
+        // counter and state, whose parity picks branches, so handling a requested action does not
+        // call it.
         private fun flags(): BooleanArray {
             val entry = counter + 61
             state = entry % 128
